Contribution pay for a sect task depends only on the realm tier of the requested item, so asking for 256 of something is worth no more than asking for one. Disciples have no reason to take on bulk requests. The market rules should be able to price a request by its amount as well as its tier. The existing flat tier pay must stay as it is.

contributionReward takes nothing but a tier realm id, so the amount asked for cannot influence the number it returns. Foundation Building pays 18 and Golden Core pays 30, and by the comment above it Qi Refining pays 10. MAX_REQUIRED_COUNT lets a task ask for up to 256 items, so within one tier the largest request and the smallest carry the same contribution. The missing piece is a price that sees both the tier and the requested stack.

I don't want to change what contributionReward returns. The sect screen already passes it the tier of the selected item alone, with no amount at hand, and that has to keep giving the same figure. So I add requestContributionReward beside it, taking the required stack and the tier id, and let it start from the flat value. The tier table then stays in one place, and a later change to a tier's pay carries into the scaled price by itself.

For the scale I choose a straight line from one item to MAX_REQUIRED_COUNT, topping out at three times the flat pay. Multiplying the flat pay by the amount would be simpler, but 256 Golden Core items would then pay 7,680, which makes the tier differences meaningless. Measuring from one item rather than from zero means a single item pays exactly the flat reward, so the two methods agree at the bottom. Tying the top to MAX_REQUIRED_COUNT keeps every permitted amount on the slope, with no stretch where asking for more stops paying more in principle. The factor of three is a balance choice, so it gets a named constant next to the amount limit it works with.

Take a Foundation Building request. Today one item, 64 items and 256 items are all worth 18. With the new method one item still gives 18, 64 items give 18 plus 36 × 63/255 rounded, which is 27, and 256 items give 54. At Qi Refining the steps are coarse because the result is a whole number: seven items still pay 10 and eight are the first to pay 11. A null or empty request has no amount to scale by, so it falls back to the flat pay. The factor is clamped to 0..1, so a stack above the limit cannot earn more than three times the base.

A test should pin the one-item case to contributionReward for several tiers, the 64 and 256 figures above, the empty and null fallback, and an amount over the limit giving the same as 256. It should also check that the flat values have not moved. Nothing switches to the amount-based price by itself: whatever pays out a finished task probably lives in other code, and it has to adopt the new price together with the screen's label, otherwise players would be shown one figure and paid another.

@@ -25,6 +25,11 @@
 
 public final class SectTaskMarketRules {
     public static final int MAX_REQUIRED_COUNT = 256;
+    /**
+     * How many times the flat tier contribution a request for MAX_REQUIRED_COUNT items is worth.
+     * Smaller requests fall on a straight line between 1 and this value.
+     */
+    public static final double CONTRIBUTION_MAX_MULTIPLIER = 3.0D;
     public static final int MAX_ESCROW_STACKS = 8;
     public static final int MAX_SYSTEM_PURCHASE_TASKS = 8;
     public static final double EXPEDITION_MIN_DAYS = 0.5D;
@@ -192,6 +197,24 @@
     }
 
     /**
+     * Contribution for a whole request, priced by amount as well as tier. One item pays the flat
+     * contributionReward of the tier, and the pay rises linearly to CONTRIBUTION_MAX_MULTIPLIER
+     * times that at MAX_REQUIRED_COUNT.
+     */
+    public static int requestContributionReward(ItemStack required, String tierRealmId) {
+        int base = contributionReward(tierRealmId);
+        // A null or empty request has no amount to scale by, so it is worth the flat tier pay.
+        if (required == null || required.m_41619_()) return base;
+        // Measured from one item rather than zero, so a single item earns no bonus. The clamp
+        // keeps an amount above MAX_REQUIRED_COUNT from paying more than the maximum.
+        double amountFactor = Math.min(1.0D,
+                Math.max(0.0D, (required.m_41613_() - 1) / (MAX_REQUIRED_COUNT - 1.0D)));
+        // Example: 64 Foundation Building items give 18 + round(18 × 2 × 63 / 255) = 27.
+        return base + (int) Math.round(base * (CONTRIBUTION_MAX_MULTIPLIER - 1.0D) * amountFactor);
+    }
+
+    /**
+     * Flat pay for a tier, whatever the requested amount; requestContributionReward scales it.
      * Unlisted realms, including Qi Refining, fall to the default of 10. tierRealmFor yields only
      * three tiers, so its ids pay 10, 18 or 30.
      */
